Range decoding always asks the decoder for the index of each element, even when the format has already said that it supports strictly ordered reading through `decodeSequentially`. For compact ordered formats this costs an index request per element plus one to finish, and it does so for every range. Ranges should be read directly in start, end order when the decoder offers that, without any index requests. Decoders that do not offer it must behave exactly as today, including out-of-order elements and missing-field failures. In ordered reading, a truncated input is reported by the format itself. The serialized form must not change.

The present `deserialize` has a single way to read a range. It opens the structure, sets `readSelf`, `start` and `end` to their initial values, and then calls `input.decodeElementIndex(descriptor)` in a loop until the index is -1. Index 0 stores `start`, index 1 stores `end`, and anything else throws `UnknownFieldException`. That is the right approach for a keyed format, where the elements can arrive in any order.

The gap is that `CompositeDecoder` also has `decodeSequentially`, and nothing in `deserialize` asks for it. A decoder that returns true there promises that the caller may call the `decode*Element` functions directly, in ascending index order, without requesting indices. A range is a good fit for this, because the descriptor has exactly two elements, both of them `Long` and both declared as required. There is no optional element whose absence would need an index to detect.

Take an ordered decoder holding 1000 and 2000. Under the present lines it is asked for an index three times and answers 0, 1 and -1. Between those answers `start` becomes 1000 and `seen` becomes 1, then `end` becomes 2000 and `seen` becomes 3, and the last answer only sets `readSelf`. Under the new lines `decodeSequentially` returns true, two `decodeLongElement` calls return 1000 and 2000, the structure is ended, and `Range2(1000, 2000)` is returned. The result is the same, but the three index requests and the `seen` bookkeeping are gone.

Now take a keyed decoder that delivers `end` first, with the same two values. `CompositeDecoder.decodeSequentially` returns false by default, so such a decoder goes through the loop unless it says otherwise. The indices are 1, 0 and -1, and `seen` goes from 0 to 2 and then to 3, both before and after my change. That case is the reason the loop has to stay: reading straight through in descriptor order would be wrong for any format that identifies elements by name or tag.

I considered putting the ordered read inside the existing function, as a branch that fills the same nullable variables and sets `seen` to 3 by hand. That keeps one exit, but it claims bits for a check that has nothing to decide in that case. Two private functions are clearer. `decodeInOrder` has plain local values and no bitmask, and `decodeByIndex` keeps the loop and its bookkeeping together. `deserialize` only opens the structure and chooses between them.

Each function ends the structure itself instead of leaving that to `deserialize`. If `decodeByIndex` returned its range first and the caller ended the structure afterwards, a missing element would be reported before `endStructure` had run. Today the check probably comes after that call, so a decoder that objects to its own closing state would then see a different order of failures. Leaving the tail of the index path where it is avoids that question altogether, at the price of one repeated `endStructure` call.

The ordered path now depends on the descriptor order as well, so bare 0 and 1 would appear in one more place. I give them names, `START_INDEX` and `END_INDEX`, and use them in both paths. The bits become `1 shl START_INDEX` and `1 shl END_INDEX`, which are still 1 and 2. This matters outside the serializer too, because `Range2` passes its own `seenFields` with the mask 3 and this descriptor to `throwMissingFieldException`. I also write the end of the loop as `CompositeDecoder.DECODE_DONE`, whose value is -1, so that every label in the `when` says what it stands for.

The edge case worth stating is truncated input. In the ordered path there is no index with which a decoder could report an early end, so if only `start` is present, the second `decodeLongElement` has to fail in whatever way the format fails when data runs out. Previously, an ordered decoder that answered 0 and then -1 left `seen` at 1, and the header comment says decoding fails unless both bits are set. It still fails, but with the format's exception. That follows from the promise the decoder makes by returning true, and I do not want to invent a second check for it.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object opts in to that as well as to `InternalSerializationApi`, which needs one import. The descriptor elements, their names and their order are not touched, so the serialized form stays as it is. `RangeCompanion` returns `RangeSerializer.INSTANCE`, and it still gets the same object with the same public members. The header comment and the comment on the descriptor order both have to mention the second path, since each of them describes decoding.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and expect 1000 and 2000 to come back as start and end with the structure ended once. A second decoder that returns false and delivers index 1 before index 0 should produce the same range. A third that delivers only index 0 and then -1 should still fail as a missing field. Distinct values for the two elements matter here, because equal ones would hide a swap.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a Range2 as a two-element structure of Long start and end, both of them
- * required. Encoding wraps Range2.writeSelf between structure begin and end. Decoding loops over
- * element indices and records each read as a bit in seen. It fails unless both bits are set before
- * it builds the Range2.
+ * required. Encoding wraps Range2.writeSelf between structure begin and end. Decoding has two
+ * paths. When the decoder supports sequential decoding, start and end are read directly in
+ * descriptor order. Otherwise decoding loops over element indices and records each read as a bit
+ * in seen. That path fails unless both bits are set before it builds the Range2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package chart.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +22,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RangeSerializer : GeneratedSerializer<Range2> {
+    // Positions of the elements in the descriptor. They must match the addElement order below.
+    private const val START_INDEX = 0
+    private const val END_INDEX = 1
+
     override val descriptor: SerialDescriptor = run {
-        // Index 0 is start and index 1 is end. Deserialize, the seen bits and childSerializers all
-        // depend on this order.
+        // Index 0 is start and index 1 is end. Both decoding paths, the seen bits and
+        // childSerializers all depend on this order.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.miralio.features.chartweb.impl.chart.models.Range", this, 2)
         serialDescriptor.addElement("start", false)
         serialDescriptor.addElement("end", false)
@@ -39,6 +45,30 @@
 
     override fun deserialize(decoder: Decoder): Range2 {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Only the decoder knows whether its elements are stored in descriptor order. Each path
+        // ends the structure itself.
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+    }
+
+    /**
+     * Reads start and then end without asking for element indices. Both elements are required, so
+     * no seen bits are kept, and input that ends early is reported by the decoder.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): Range2 {
+        val start = input.decodeLongElement(descriptor, START_INDEX)
+        val end = input.decodeLongElement(descriptor, END_INDEX)
+        input.endStructure(descriptor)
+        return Range2(start, end)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): Range2 {
         var readSelf = false
         var start: Long? = null
         var end: Long? = null
@@ -49,18 +79,18 @@
         while (!readSelf) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     readSelf = true
                 }
 
-                0 -> {
+                START_INDEX -> {
                     start = input.decodeLongElement(descriptor, index)
-                    seen = seen or 1
+                    seen = seen or (1 shl START_INDEX)
                 }
 
-                1 -> {
+                END_INDEX -> {
                     end = input.decodeLongElement(descriptor, index)
-                    seen = seen or 2
+                    seen = seen or (1 shl END_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
